The divider, list, background image and scroll key groups nested in ViewAttributes do not offer the common layout keys, although other groups do. Code that reads a list or scrolling container through its own group cannot name the type, key or size entries there and has to go back to ViewAttributes for them.

Every nested group should give access to the common keys as well as its own. The JSON key strings and all existing constant names must stay as they are, including for code that uses several groups together. The comments should describe the new arrangement.

The header comment says that some of the nested interfaces extend ViewAttributes to inherit the common keys. The ones that do not are DividerAttributes, BackgroundImageAttributes and ScrollAttributes, each declared without any parent, and ListAttributes, whose only parent is DividerAttributes. For those four, the set of names you can reach stops at the group's own constants, plus the divider keys in the case of ListAttributes.

That split does not follow from what the groups describe. A list and a scrolling container are views with a size and margins like any other, and a background image belongs to a view that has those too. The comments on DividerAttributes and ScrollAttributes state the omission but give no reason for it. The effect is that a developer has to remember which groups are complete and which are not, and learns it from a compile error.

Take ListAttributes.KEY. Under the present lines it does not compile, because neither ListAttributes nor DividerAttributes has or inherits a member of that name. Once DividerAttributes extends ViewAttributes, the same expression resolves to the very field that ViewAttributes.KEY names, so a lookup through either spelling asks for the same string. By contrast, ScrollAttributes.pageAnchor gives "page_anchor" today and gives "page_anchor" afterwards, since no constant is touched.

I put the parent on the three interfaces that have none and let ListAttributes receive it through DividerAttributes. Naming ViewAttributes a second time on ListAttributes would be legal but redundant, and a short comment there makes the path clear. Changing only ListAttributes and ScrollAttributes would cover the two obvious containers, but it would keep the rule that some groups are complete and some are not. Copying the common constants into each group is worse: it creates separate fields with equal values, and a class using two groups would then hit ambiguous names.

That last point is the main edge case. A class may implement ListAttributes and ScrollAttributes together and use KEY without a qualifier. Java treats a field that arrives by several inheritance paths as one field as long as it is the same declaration, so this compiles. It holds because every path ends at ViewAttributes, and I say so in the header comment, so that nobody later redeclares a common key inside a group without thinking about it.

There is one source-level risk. A class that implements one of the four groups now inherits the common names as well. If its superclass already has a field with one of those names, an unqualified use becomes ambiguous, and if an enclosing class has one, the inherited name takes precedence. Android's View, for instance, has a static ALPHA, so a View subclass that implements ScrollAttributes and writes plain ALPHA would need a qualifier. Such a class is probably rare, but the implementers of these four groups still have to be checked for it. Qualified uses are unaffected: the parser reads ViewAttributes.TYPE and ViewAttributes.KEY, and both keep their meaning.

Three comments become false and have to move with the declarations. The header can no longer say that only some groups extend ViewAttributes, the DividerAttributes comment can no longer say that it carries only the divider keys, and the ScrollAttributes comment can no longer say that it stands alone. BackgroundImageAttributes and ListAttributes have no comment at present, so I give each a brief one that says where the common keys come from.

A test should pin the relationship rather than the strings alone. It can assert that ViewAttributes is assignable from each of the four groups, and that ListAttributes.KEY and ScrollAttributes.TYPE equal their ViewAttributes counterparts. A small test class that implements both ListAttributes and ScrollAttributes and returns an unqualified KEY covers the shared-path case simply by compiling. Checking that dividerColor is still "divider_color" and visibleCount is still "visible_count" guards the layout format.

@@ -1,7 +1,11 @@
 /*
  * Names the string keys read from layout JSON nodes. Box, alignment and structure keys sit at the
- * top level, and keys for one kind of view sit in nested interfaces. Some of those extend
- * ViewAttributes to inherit the common keys.
+ * top level, and keys for one kind of view or one view feature sit in nested interfaces. Each of
+ * those inherits the common keys, either from ViewAttributes directly or through another nested
+ * interface, so the common keys can be named through whichever group fits the node.
+ *
+ * Code that uses several groups at once still sees every common key only once, because all the
+ * paths lead to the same field here. Do not redeclare a common key inside a group.
  */
 package com.quavivik.dsp.templates;
 
@@ -61,17 +65,21 @@
 
 
     /**
-     * Does not extend ViewAttributes, so it carries only the divider keys. ListAttributes inherits
-     * them.
+     * Keys for dividers, on top of the common keys. ListAttributes extends this interface and
+     * takes both sets from it.
      */
-    interface DividerAttributes{
+    interface DividerAttributes extends ViewAttributes{
         String dividerColor = "divider_color";
         String horizontalDivider = "horizontal_divider";
         String verticalDivider = "vertical_divider";
         String divider = "divider";
     }
 
-    interface BackgroundImageAttributes{
+    /**
+     * Key for a picture behind a view. The common keys, BACKGROUND_COLOR among them, are
+     * inherited, so both kinds of background can be named from here.
+     */
+    interface BackgroundImageAttributes extends ViewAttributes{
 
         String backgroundImage = "background_image";
 
@@ -103,6 +111,10 @@
         String gradient = "gradient";
     }
 
+    /**
+     * Keys for lists. The common keys, such as WIDTH, HEIGHT and ITEMS, come from ViewAttributes
+     * by way of DividerAttributes.
+     */
     interface ListAttributes extends DividerAttributes{
         String visibleCount = "visible_count";
     }
@@ -117,10 +129,10 @@
     }
 
     /**
-     * Keys for scrolling containers. Like DividerAttributes and BackgroundImageAttributes, it
-     * stands alone without the common keys.
+     * Keys for scrolling containers. The container is itself a view with a size and margins, so
+     * the common keys are inherited here as well.
      */
-    interface ScrollAttributes{
+    interface ScrollAttributes extends ViewAttributes{
         String pageAnchor = "page_anchor";
         String anchorOffset = "anchor_offset";
         String autoScroll = "auto_scroll";
